A SHOW_OBSTACLE request whose argument is missing or badly shaped makes the instant controller throw mid-step, so the operation never completes. An ADD_AD_HOC_OBSTACLE request without an obstacle is passed on to the world anyway. Both kinds of request should be ignored cleanly, with no event announced.

Right now `executeShowObstacleOperation` trusts its argument completely. It reads `angleAndLocation[0][0]` as the angle and `angleAndLocation[1]` as the location. A null argument throws a NullPointerException. A one-row array such as `{{30.0}}` throws an ArrayIndexOutOfBoundsException. A first row that is empty, as in `{{}, {1.0, 2.0}}`, also throws. All of these happen inside `executeStep`, before `completeOperationExecution()` is reached, so the controller is probably left with an operation that is still in progress. Similarly, `executeAddAdHocObstacleOperation` passes whatever `getArgument()` returns straight to `World.getInstance().addAdHocObstacle`. It then distributes AD_HOC_OBSTACLE_CREATED even when there was no obstacle to add, so listeners hear about an obstacle that does not exist.

I do not want to throw an exception here, because that would still skip `completeOperationExecution()` in `executeStep`. The better fit is for each specific operation to return early on an invalid argument. `executeStep` then completes the operation normally and still returns true. No model call is made and no event is distributed. For the show operation I keep the shape check in a small private static helper next to the method. It requires at least two rows, a non-empty first row for the angle and a non-empty second row for the location. I do not check a particular location dimension, because that is the model's concern and probably not fixed here.

Some examples. With `{{30.0}, {1.0, 2.0}}`, behaviour is unchanged: the obstacle is shown at angle 30.0 and OBSTACLE_CREATED is distributed. With `{{30.0}}`, the current code throws at index 1. With the new code nothing is shown, no event goes out, and the operation completes. For ad hoc addition, a null argument currently reaches `addAdHocObstacle`. Afterwards it stops before the world and before AD_HOC_OBSTACLE_CREATED.

Tests should check three things: that a valid show request still calls `showPermanentObstacle` and fires the event; that null, short, or empty-row arguments leave the operation completed with no event; and that a null ad hoc obstacle never reaches the world. Removal of ad hoc obstacles is left as it is.

@@ -68,12 +68,26 @@
      */
     private void executeShowObstacleOperation(AgentOperationRequest<double[][], Object> operationRequest) {
         double[][] angleAndLocation = operationRequest.getArgument();
+        if (!isValidAngleAndLocation(angleAndLocation)) {
+            // malformed request: nothing is shown and no event is distributed
+            return;
+        }
         double angle = angleAndLocation[0][0];
         double[] location = angleAndLocation[1];
         spaceExplorerModel.showPermanentObstacle(angle, location);
         // distribute the event to registered listeners
         SemEventDistributor.distributeGuiStateModelEvent(SemEventDistributor.EventGroupId.EXPLORATION_EVENT,
                 SemEventDistributor.EventId.OBSTACLE_CREATED, null, true, null);
+    }
+
+    /**
+     * Checks that a SHOW_OBSTACLE argument holds the angle in its first row and the location in its second row.
+     */
+    private static boolean isValidAngleAndLocation(double[][] angleAndLocation) {
+        return angleAndLocation != null
+                && angleAndLocation.length >= 2
+                && angleAndLocation[0] != null && angleAndLocation[0].length >= 1
+                && angleAndLocation[1] != null && angleAndLocation[1].length >= 1;
     }
 
     /**
@@ -94,6 +108,10 @@
     private void executeAddAdHocObstacleOperation(AgentOperationRequest<Obstacle, Object> operationRequest) {
         // operationRequest is expected to contain the obstacle to be added contained in its argument
         Obstacle obstacle = operationRequest.getArgument();
+        if (obstacle == null) {
+            // nothing to add: the world is left untouched and no event is distributed
+            return;
+        }
         obstacle = World.getInstance().addAdHocObstacle(obstacle);
         // distribute the event to registered listeners
         SemEventDistributor.distributeGuiStateModelEvent(SemEventDistributor.EventGroupId.EXPLORATION_EVENT,
